Adding a connection and marking one preferred both end with the same two steps: redraw the table, then reselect a row. Each site carries its own copy and its own warning about the order. The refresh-and-reselect step should live in one place, with behaviour unchanged.

After a successful add, addConnection works out the new row as getHostConnectionCount() - 1. It then calls connectionTableModel.fireTableDataChanged() and connectionTable.setRowSelectionInterval(row, row). markPreferred ends with the same two calls, after hostConnectionManager.notifyListeners(). The order matters in both places. If the row were selected before the model announced the change, the table could be asked for a row it does not yet count, which would be out of range. Today that reasoning sits in a comment in addConnection only. Anyone who later adds a third refresh-and-select site, or swaps the two calls in one of them, gets no help from the structure.

I want a small private method, refreshAndSelect(int row), that fires the table change and then selects the row. The ordering comment belongs on it, so both callers share the rule instead of restating it. I considered folding removeConnection and openConnection in as well, with a "no selection" argument. Those two only refresh and never reselect, though, so giving the helper an optional selection would add a branch without removing much. I keep it to the two sites that really repeat the pair.

Nothing about the calls changes, so behaviour stays the same. The manager is still notified before the table redraws in markPreferred, and the short comment there still describes what happens. In addConnection the new row is still computed from the count after addHostConnection has run. That relies on the manager appending at the end, the same assumption the code makes today. A test should add a remote connection to a list of three and check that row 3 ends up selected. It should also mark row 2 of four preferred and check that row 2 is still selected and is the only "Yes" in the Preferred column.

For a list of three connections, adding a fourth gives row = 4 - 1 = 3. Both the current and new code fire the change and then select 3..3. For markPreferred on row 2, both fire the change and then select 2..2.

@@ -165,13 +165,17 @@
 			return;
 		} // if
 		hostConnectionManager.addHostConnection(connection, true);
-		// The new connection is taken to be the last row. The table is told of the change before
-		// the row is selected, because selecting a row the table does not yet have would be out of
-		// range.
-		int row = hostConnectionManager.getHostConnectionCount() - 1;
+		// The new connection is taken to be the last row.
+		refreshAndSelect(hostConnectionManager.getHostConnectionCount() - 1);
+	} // addConnection
+
+	// Redraws the rows from the manager's list and then selects the given row. The table is told
+	// of the change before the row is selected, because selecting a row the table does not yet
+	// have would be out of range.
+	private void refreshAndSelect(int row) {
 		connectionTableModel.fireTableDataChanged();
 		connectionTable.setRowSelectionInterval(row, row);
-	} // addConnection
+	} // refreshAndSelect
 
 	private void removeConnection() {
 		int row = connectionTable.getSelectedRow();
@@ -195,8 +199,7 @@
 		// Listeners of the manager hear of the change first. Then the table redraws and the
 		// selection, lost in the refresh, is restored.
 		hostConnectionManager.notifyListeners();
-		connectionTableModel.fireTableDataChanged();
-		connectionTable.setRowSelectionInterval(row, row);
+		refreshAndSelect(row);
 	} // markPreferred
 
 	// the manager shows its own boxes when the open fails; the box stays for another choice
